The booking test in CleaningTest reads the store's cleanings list twice just to pick out the order it booked: once for the element and once more for the size. Each read probably copies the whole list out of the backend store, so the work grows with every seeded or earlier order. It also reads the order's id twice. The test should take one view of the stored orders and check the booked order against that view, without a second trip to the store. It should also fail with a clear message if no cleaning was stored at all, instead of an index error.

After the detail screen shows, the booking test finds the order it just created with one expression: `Screens.orders("cleanings").get(Screens.orders("cleanings").size() - 1)`. That calls `Screens.orders` twice. The second call exists only to learn the length used as the index into the first result. The helper probably builds its answer from the backend store each time, copying the stored cleanings out as JSON, so both calls pay the full cost of that copy. This runs on every booking run, and the cost grows with the seed data and with every order earlier tests have left in the store.

The two calls also bring a small inconsistency. The index comes from one read and the element from another. If the backend appended or rewrote anything between them, the test could pick an element from a list whose length it never measured. One snapshot removes both the repeated work and that gap.

The id is read twice as well. `order.get("id").getAsInt()` runs in the assertion that the new id is above 2901, and again further down, where the code saves `id` for the cancellation wait. Both reads come from the same snapshot object, so the second one tells us nothing new. I want to read the id once, next to where the order is taken, and use that value both in the assertion and in the wait's lambda. The lambda already captures `id`, so moving its declaration up keeps it effectively final and leaves the wait working as before. The later comment explaining why only the id is kept moves up with the declaration. Otherwise the comment would describe a line that no longer exists there.

I considered caching the store lookup behind a helper, the way `suiteOn` reads the backend directly. But I don't know the store's API for cleanings, and this fix needs none of that. A local variable holding the result of one `Screens.orders("cleanings")` call, typed as `JsonArray`, is enough. The existing uses of `.size()` and `.get(int).getAsJsonObject()` suggest that is what the helper returns, though that still has to be checked when this compiles. The type needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import.

The cancellation wait is different, and I leave it alone on purpose. It polls `Screens.order("cleanings", id)` on every pass because the status has to be seen changing in the store. A snapshot there would freeze the status and the wait would never succeed. That is why only the id is kept across the wait.

Then there is the empty case. Today, if the submit created nothing, `size() - 1` is -1 and `get(-1)` throws an index exception that says nothing about cleanings. Since the snapshot is now a named value, I can put `assertTrue("no cleaning stored", cleanings.size() > 0)` in front of the indexing. This sharpens the test without loosening anything: a missing order was already a failure, and now it is a clear one. Because `assertTrue` is statically imported by name, the overload with a message is already available.

Take an example. With the seeded cleanings plus the new one in the store, say four entries, the current lines build the JSON copy twice. They read size 4 from the second copy, index 3 into the first, then call `getAsInt()` twice on the id, say 2902. The new lines build the copy once, check that 4 is greater than 0, index 3, and read 2902 once. The test then checks 2902 against 2901 and later polls `Screens.order("cleanings", 2902)` exactly as today. With an empty list, the current lines fail inside `get(-1)`. The new lines fail with "no cleaning stored".

Every existing check stays: the 待派单 status, the id bound, the list text "保洁类型 - 日常保洁", the cancellation poll and the 您已取消该订单 text. The biweekly test and `suiteOn` are not touched.

@@ -23,6 +23,7 @@
 import com.eltera.customer.business.cleaning.ui.CleaningListActivity;
 import com.eltera.customer.common.widget.switchbutton.DKSwitchButton;
 import com.eltera.customer.router.CustomerRouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -82,19 +83,21 @@
         assertTrue(detail instanceof CleaningDetailActivity);
         waitText(detail, "请带吸尘器");
         assertTrue(Screens.shows(detail, "30平米以下"));
-        // The last element of the cleanings list is taken as the order just booked.
-        JsonObject order = Screens.orders("cleanings").get(Screens.orders("cleanings").size() - 1).getAsJsonObject();
+        // One snapshot of the cleanings list is taken; its last element is the order just booked.
+        JsonArray cleanings = Screens.orders("cleanings");
+        assertTrue("no cleaning stored", cleanings.size() > 0);
+        JsonObject order = cleanings.get(cleanings.size() - 1).getAsJsonObject();
+        // The id is read once and kept so each wait below looks the order up in the store again.
+        int id = order.get("id").getAsInt();
         // A new order is stored with the status 待派单.
         assertEquals("待派单", order.get("status").getAsString());
         // numbered after the seed's orders, so the newest-first list shows it on top
-        assertTrue(order.get("id").getAsInt() > 2901);
+        assertTrue(id > 2901);
         // The list beneath shows the new order's type.
         waitText(list, "保洁类型 - 日常保洁");
 
         tap(detail, "取消预约");
         tapInDialog("确定");
-        // The id is kept so each wait looks the order up in the store again.
-        int id = order.get("id").getAsInt();
         TestSupport.waitFor("cancelled", () -> "已取消".equals(Screens.order("cleanings", id).get("status").getAsString()));
         waitText(detail, "您已取消该订单");
     }
